The subtitle, audio and video track menus are built by three extension functions that repeat the same work. Each one finds its container, clears it, inflates a track row, binds the row and adds it, and the subtitle menu spells out the row code twice. A change to how a row is inflated or bound therefore has to be made in four places, and missing one makes the menus behave differently. Build the rows in one place for all three menus. Row order, the leading subtitle entry, the minimum track counts and the has-tracks flags must stay as they are.

The three extract functions share one body that is written out separately in each. Each looks up a LinearLayout by id on nMenuOptions, calls removeAllViews, and then, for every track, inflates R.layout.player_include_track, sets mData and mInterface, and adds the root. extractSubtitles contains the inflation twice, once for the constant leading entry and once inside its forEach. That makes four copies of the same inflate, bind and add sequence.

The copies differ in only three respects: the container id, the list of tracks, and the pair of flags that is raised afterwards. The leading subtitle entry looks like a special case, but it is not one. It is a TracksData like any other and is bound to the same mPlayerInterface through the same layout. It only needs to come first.

I therefore want one private function, fillTrackMenu, as an extension on PlayerView. It takes the container id, the rows to show and the PlayerInterface. It does the lookup, the clearing and the row loop, and it returns a Boolean that says whether the container was found. Each extract function then keeps only what is its own: its size check, its list and its flags.

The Boolean result matters because the flags depend on the lookup today. In all three functions the flags are set inside the let block on the container, so a layout without that container gets no rows and no flag. If the shared function returned nothing, the callers would either raise the flags unconditionally, which changes behaviour, or repeat the lookup. With the result used as an if condition, the flags stay inside a block that runs only when the container exists, and they are still set after the last row is added.

A smaller alternative is a function that adds a single row to a given container. It would remove the four inflation copies but leave the lookup, the removeAllViews call and the loop repeated three times. Those steps belong together, since filling without clearing first would stack rows from an earlier call. I prefer to keep clearing and filling in one function, so that no menu can do one without the other.

The opposite alternative is to move the flags into the shared function as well. Each menu sets a different property on both mControlsForPortrait and mControlsForLandscape, so the shared function would need a lambda or property references to know which one to set. That adds indirection to save two plain assignments per menu. Leaving the assignments in the extract functions keeps it obvious which flag belongs to which menu.

The size checks also stay with the callers. The subtitle menu is built as soon as nTracks.subtitles is not empty, while audio and video require a size greater than 1. That difference is deliberate, as the comment above the subtitle check says, and passing a minimum count into the shared function would only hide it. It also keeps the skip behaviour intact: when a check fails, removeAllViews is not reached, so rows from an earlier call stay in place. The audio comment explains this by naming removeAllViews, which moves out of that function, so I reword it to refer to the call that is skipped.

Take nTracks.subtitles with two tracks, A and B. Today the function inflates the constant row with the text "Fara" and the value 123456, then a row for A and a row for B, so mSubtitleMiddle ends up with three children. With the new code the list passed in is that same constant entry followed by A and B, and the single loop adds three rows in the same order. Both mHasSubtitleTracks flags then become true, as they do now.

For audio, a list with one track fails the size > 1 check before and after, so neither the container nor the flags change. With two tracks, mAudioMiddle is cleared and receives two rows, and both mHasAudioTracks flags become true. If mAudioMiddle is missing from the view tree, the present let block does not run. Under the new code fillTrackMenu returns false, so in both cases nothing is inflated and the flags keep their values.

There is one small difference in evaluation order. For subtitles, the constant TracksData and the combined list are now created before the container lookup, so they are also created when the container turns out to be missing. TracksData is probably a plain data holder, so this costs one short-lived object and list and has no visible effect. The combined list is also a new list, so nTracks.subtitles itself is not modified and the constant entry never leaks into the caller's data.

On types, the parameter is a List of TracksData. The tracks are assigned to mData just like the constant TracksData entry, and the three properties are probably all lists of that type, but their declaration in PlayerTracks should be checked. The new function can be private because nothing outside these three functions needs it. The signatures of extractSubtitles, extractAudios and extractVideo do not change, so their callers need no adjustment. No new import is needed either, since the layout inflater, the binding class and DataBindingUtil are still used by the shared function.

A test should pin down the results rather than the structure. For subtitles, two tracks should give three children with the constant entry at index 0, and a second call with one track should leave two children, which proves that the container is cleared. For audio and video, two tracks should give two children with no leading entry, and one track should leave earlier rows alone. A PlayerView without the container should leave the flags unset. Finally, each row's binding should hold the same track object that was passed in, along with the given PlayerInterface.

@@ -60,33 +60,14 @@
     // A single subtitle track is enough to build the menu, while audio and video need more than
     // one. With no tracks the container and flags are left as they were.
     if (nTracks.subtitles.isNotEmpty()) {
+        // This constant text-track entry is bound like a real track and is always placed first,
+        // ahead of the tracks from nTracks.
+        val nRows: List<TracksData> =
+            listOf(TracksData(C.TRACK_TYPE_TEXT, "Fara", 123456, null, null)) + nTracks.subtitles
+
         // If the container is not in the view tree, nothing is inflated and neither has-tracks
         // flag is set.
-        nMenuOptions.findViewById<LinearLayout>(R.id.mSubtitleMiddle)?.let { mainMiddle ->
-            mainMiddle.removeAllViews()
-
-            // Inflated with attachToRoot false, so the parent only supplies layout params and the
-            // row must be added explicitly with addView.
-            val title: PlayerIncludeTrackBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(mainMiddle.context),
-                R.layout.player_include_track, mainMiddle, false
-            )
-            // This constant text-track entry is bound like a real track and is always placed
-            // first, ahead of the tracks from nTracks.
-            title.mData = TracksData(C.TRACK_TYPE_TEXT, "Fara", 123456, null, null)
-            title.mInterface = mPlayerInterface
-            mainMiddle.addView(title.root)
-
-            nTracks.subtitles.forEach {
-                val textContainer: PlayerIncludeTrackBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(mainMiddle.context),
-                    R.layout.player_include_track, mainMiddle, false
-                )
-                textContainer.mData = it
-                textContainer.mInterface = mPlayerInterface
-                mainMiddle.addView(textContainer.root)
-            }
-
+        if (nMenuOptions.fillTrackMenu(R.id.mSubtitleMiddle, nRows, mPlayerInterface)) {
             // Both orientation configs are flagged whatever the current orientation is. These
             // flags are only ever set to true here, never cleared.
             nPlayerInput.mPlayerData.mControlsForPortrait.mHasSubtitleTracks = true
@@ -112,24 +93,10 @@
         this@extractAudios.javaClass,
         "*) ------> player audio tracks : ${nTracks.audio.size}"
     )
-    // Example: with 1 audio track the block is skipped, removeAllViews is not reached, and rows
+    // Example: with 1 audio track the block is skipped, fillTrackMenu is not called, and rows
     // from an earlier call stay in mAudioMiddle.
     if (nTracks.audio.size > 1) {
-        nMenuOptions.findViewById<LinearLayout>(R.id.mAudioMiddle)?.let { mainMiddle ->
-            mainMiddle.removeAllViews()
-
-            // Each row receives the track object itself as mData and shares the same
-            // PlayerInterface, which the row layout uses for selection.
-            nTracks.audio.forEach {
-                val textContainer: PlayerIncludeTrackBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(mainMiddle.context),
-                    R.layout.player_include_track, mainMiddle, false
-                )
-                textContainer.mData = it
-                textContainer.mInterface = mPlayerInterface
-                mainMiddle.addView(textContainer.root)
-            }
-
+        if (nMenuOptions.fillTrackMenu(R.id.mAudioMiddle, nTracks.audio, mPlayerInterface)) {
             // Set only after all rows are added, and only when the container was found.
             nPlayerInput.mPlayerData.mControlsForPortrait.mHasAudioTracks = true
             nPlayerInput.mPlayerData.mControlsForLandscape.mHasAudioTracks = true
@@ -154,25 +121,41 @@
     )
     // Example: 3 video tracks give 3 rows; 1 track leaves the container and the flags unchanged.
     if (nTracks.video.size > 1) {
-        nMenuOptions.findViewById<LinearLayout>(R.id.mVideoMiddle)?.let { mainMiddle ->
-            mainMiddle.removeAllViews()
-
-            nTracks.video.forEach {
-                val textContainer: PlayerIncludeTrackBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(mainMiddle.context),
-                    R.layout.player_include_track, mainMiddle, false
-                )
-                textContainer.mData = it
-                textContainer.mInterface = mPlayerInterface
-                mainMiddle.addView(textContainer.root)
-            }
-
+        if (nMenuOptions.fillTrackMenu(R.id.mVideoMiddle, nTracks.video, mPlayerInterface)) {
             // Both orientation configs are marked, so either layout can rely on the flag after a
             // rotation.
             nPlayerInput.mPlayerData.mControlsForPortrait.mHasVideoTracks = true
             nPlayerInput.mPlayerData.mControlsForLandscape.mHasVideoTracks = true
         }
     }
+}
+
+/**
+ * Empties the container with the id nContainerId and adds one row per entry of nRows, in list
+ * order. Each row is bound to its own track object and to the shared mPlayerInterface. Returns
+ * false, with nothing inflated, when the container is not in the view tree.
+ */
+private fun PlayerView.fillTrackMenu(
+    nContainerId: Int,
+    nRows: List<TracksData>,
+    mPlayerInterface: PlayerInterface
+): Boolean {
+    val mainMiddle = findViewById<LinearLayout?>(nContainerId) ?: return false
+    mainMiddle.removeAllViews()
+
+    nRows.forEach {
+        // Inflated with attachToRoot false, so the parent only supplies layout params and the
+        // row must be added explicitly with addView.
+        val textContainer: PlayerIncludeTrackBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(mainMiddle.context),
+            R.layout.player_include_track, mainMiddle, false
+        )
+        textContainer.mData = it
+        textContainer.mInterface = mPlayerInterface
+        mainMiddle.addView(textContainer.root)
+    }
+
+    return true
 }
 
 /**
